A brief network failure while querying the current shift ends straight away in an error model, although this is only a read and a second attempt would often succeed. Let a caller ask for a limited number of further attempts when the request fails on I/O. HTTP errors and server replies with a non-zero code must not be repeated, and callers that ask for nothing must keep today's single request.

Today queryCurrentShiftWithErrorHandling makes exactly one call to changeScheduleApi.queryCurrentShift(params), and the catch right below it takes any Throwable. A dropped connection is therefore handled like a lasting failure: the stack trace is printed and, as the header comment says, the exception is wrapped, logged as phase 1 and returned as an error model. A caller who wants to ride out a short network gap has to call the whole function again, and each failed round leaves another phase 1 entry even if the next one succeeds.

I want the repetition beneath that catch, so that only the final outcome reaches the error handling. A small private function does the calling, and the public one gains an ioRetries parameter that defaults to 0. Looping around the whole body would be the other choice, but it would log every attempt and would have to work out from the error model whether the cause was I/O. Catching IOException where the call is made is more exact. An HttpException is not an IOException, so a 401 goes straight to the existing catch with no second request. A reply with a non-zero code is an ordinary return value, so it is not repeated either. A CancellationException is not an IOException, so cancelling the coroutine does not set off another attempt.

Take ioRetries = 2 and a connection that fails once and then recovers. The present code makes one request and returns the error model. The new code prints the first stack trace, makes a second request and returns its model, with no phase 1 entry. If all attempts fail, there are three requests: two failures are swallowed inside repeat, and the third comes from the last call, leaves the helper and lands in the same catch as before, giving one log entry and one error model. With the default of 0, repeat runs no rounds and only the last call is made, which is today's behaviour; a negative value acts the same way.

There are limits to accept. The attempts follow each other without a pause, which suits a dropped connection better than a long outage. Timeouts are IOExceptions too, so a caller who asks for two retries may wait up to three timeouts; that is a reason to keep the default at 0. A response body that cannot be read may also surface as an IOException and be requested again, which is harmless for a query. The tid in the final log probably belongs to the last attempt, but that depends on TidInterceptor and should be checked.

The header comment needs a sentence on this, since a recovered failure is no longer logged as phase 1. Tests should use a fake API that counts calls: one IOException then success with ioRetries = 1 gives two calls and the good model; constant IOExceptions with ioRetries = 2 give three calls and an error model; an HttpException or a non-zero code gives one call whatever the setting; and the default gives one call on an IOException.

@@ -4,6 +4,9 @@
  * and error type, and returned as an error model. A server reply with a non-zero code is logged as
  * phase 2 with its code, msg, reason and data, then returned. After each of these logs the tid is
  * cleared.
+ *
+ * A caller may allow further attempts after an I/O failure. Only the failure of the last attempt
+ * is then handled as above; one that a later attempt makes good is not logged as phase 1.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -15,10 +18,32 @@
 import retrofit2.HttpException
 import logutil.MBLogUtils
 import logutil.TidInterceptor
+import java.io.IOException
 
-suspend fun ChangeScheduleApiHolder.queryCurrentShiftWithErrorHandling(params: Map<String, Any>): BaseModel<ShiftInfoModel> {
+// Makes one call plus up to ioRetries more while the call fails with an IOException. Any other
+// exception, and the IOException of the last attempt, goes to the caller.
+private suspend fun ChangeScheduleApiHolder.queryCurrentShiftRetryingIo(
+    params: Map<String, Any>,
+    ioRetries: Int
+): BaseModel<ShiftInfoModel> {
+    repeat(ioRetries) {
+        try {
+            return this.changeScheduleApi.queryCurrentShift(params)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+    return this.changeScheduleApi.queryCurrentShift(params)
+}
+
+// ioRetries is the number of extra attempts after an I/O failure; 0 sends a single request. HTTP
+// errors and non-zero business codes are never retried.
+suspend fun ChangeScheduleApiHolder.queryCurrentShiftWithErrorHandling(
+    params: Map<String, Any>,
+    ioRetries: Int = 0
+): BaseModel<ShiftInfoModel> {
     val model = try {
-        this.changeScheduleApi.queryCurrentShift(params)
+        this.queryCurrentShiftRetryingIo(params, ioRetries)
     } catch (e: Throwable) {
         e.printStackTrace()
         // A 401 is the only status that changes ValidationState here; the error model is built the
